The weekly sleep summary does not treat days without sleep consistently. Such days are left out of the number the averages are divided by, yet their deep sleep, wake-ups and start time still go into the figures, and their wake time still draws a bar. A day with a negative sleep time even counts as a real day and drags the averages down. Only days with a sleep time above zero should contribute to the averages, the average start time and the bars. Other days should keep an empty place in the chart, so each bar stays on its weekday.

The weekly screen turns a list of per-day records into averages and a stacked bar chart. The averages are sums divided by `haveData`, and `haveData` grows only when `getSleep_time()` is not zero. The sums themselves have no such condition: the loop adds sleep, deep sleep and wake-ups from every record, and appends every start time to `timeList`, before it asks whether the day counts. So the numerator and the divisor describe different sets of days, and that mismatch is the root of the problem.

For a day that is zero in every field the mismatch is harmless in the sums, because adding zero changes nothing. It stops being harmless once a day has no sleep time but carries something else. Take three days with sleep times 480, 420 and 0, deep sleep 100, 80 and 30, and wake-up counts 1, 2 and 4. Today the divisor is 2, but the deep total is 210 and the wake total is 7, so the averages come out as 105 and 3.5. With only the two real days in the sums they are 180 / 2 = 90 and 3 / 2 = 1.5, which is what the screen claims to show.

The second gap is the comparison itself. A test for not equal to zero accepts a negative sleep time as a day with sleep. With 480, 420 and -60, the total is 840 and the divisor 3, so the average is 280, shown as 4 and 40. A negative duration cannot describe a night, so I want it treated as a day without sleep; then the average is 900 / 2 = 450, shown as 7 and 30. Whether the database read ever yields such a value I do not know, but asking for a value above zero costs nothing and leaves every positive record counted as before.

The start time is the figure most likely to be affected in ordinary use. An empty day still adds its start time to `timeList`, and the comment beside the call says so plainly. An unrecorded day probably has a start time of zero or some default, and averaging that with real bedtimes would move the result towards a moment nobody went to bed. It is possible that `DateUtils.getAverageSleepTime` already skips some of these values, which still has to be checked, but passing it only days that count is right either way.

Filtering that list creates an edge case I have to handle at the same time. In a week where no day qualifies, `timeList` is now empty, and an average over nothing may well divide by the size of the list. Today the call runs before the check on `haveData`, so it would receive that empty list. I move it inside the branch for `haveData != 0`, where at least one start time is guaranteed because the counter and the list grow together. The string is needed only in that branch, so the local variable can live there.

The chart has the same disagreement in another form. `setData` builds a stack of shadow sleep, deep sleep and wakeup time for every record, whatever its sleep time. If the third day above also has a wakeup time of 25 and no shadow sleep, its entry at x = 2 is the stack 0, 30, 25 and a bar appears for a day the averages should ignore. The `haveData` comment says the chart is cleared when no day counts, so the same record is hidden in an otherwise empty week but drawn as soon as one other day has sleep. I want one answer for both cases.

I consider leaving the entry out for such a day and decide against it. The x value is the list index, so the remaining bars would stay in place, but the chart library looks for the closest entry when someone taps, and a tap on the gap would probably select a neighbouring day and show its marker. Keeping the entry with the stack 0, 0, 0 gives the slot an owner. That is also what a completely empty record already produces today, so the drawing code meets nothing new.

The rule itself belongs in one place. If I wrote the comparison once in the loop and again in the chart code, the two could drift apart, and that is the very kind of split I am correcting. A small private `hasSleep` states it, `getStack` uses it for the segments, and the summing loop uses it to skip. I prefer this to filtering the list before both methods run, because dropping records there would shift the indices and move bars onto the wrong weekday.

Inside the loop I put the check first and count the day straight after it. From then on, everything below the check concerns a day that is in the divisor, so a total added later falls under the same rule without anyone having to remember it. The type of `haveData` and its role as divisor stay as they are.

Several comments become false or incomplete with this. The one on `haveData` speaks of nonzero sleep times, the one on `updateUI` explains only the divisor, and the one on the start time says days without sleep are included. I bring them in line and describe the empty stack on `setData`. The debug line that prints `timeList` now lists only the counted days, which is a small side effect and makes it match the average it precedes.

Outside this class, `SleepActivity` shares the static `osSleepWeek` container and opens the fragment by its class. Neither depends on how the averages are formed, so both keep working, and a shared picture simply carries the corrected figures.

A test should pin the mixed week first: deep sleep 90 and wake-ups 1.5 for the records above, with two start times handed on. It should also cover the negative day giving 7 and 30, the stack 0, 0, 0 at x = 2 with later days still at their own index, and a week with no qualifying day, where the start time average must not be requested at all. A week in which every day has sleep should give the same numbers as now.

@@ -84,8 +84,8 @@
      */
     private long timeInMillis;
     /**
-     * Number of loaded days whose sleep time is nonzero. It is the divisor for every average in
-     * `updateUI`, and `setData` clears the chart when it is zero.
+     * Number of loaded days that `hasSleep` accepts. Only those days are summed in `updateUI`, so
+     * it is the divisor for every average there, and `setData` clears the chart when it is zero.
      */
     private int haveData;
 
@@ -177,19 +177,17 @@
 
     /**
      * Builds one stacked entry per list item at x = i, with segments in this order: shadow sleep,
-     * deep sleep, wakeup time. This matches the order of the three colours in `getColors`. If the
-     * chart already has a data set, it is reused and refreshed; otherwise a new one is created.
+     * deep sleep, wakeup time. This matches the order of the three colours in `getColors`. A day
+     * without sleep keeps its entry but gets an empty stack, so the other bars stay on their
+     * weekday. If the chart already has a data set, it is reused and refreshed; otherwise a new
+     * one is created.
      */
     private void setData( List<SleepWeekModel> list) {
         barChar.animateY(700);
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
 
-            values.add(new BarEntry(i,
-                    new float[]{
-                            list.get(i).getShadow_sleep_time(), list.get(i).getDeep_sleep_time(),
-                            list.get(i).getWakeup_time()
-                    }));
+            values.add(new BarEntry(i, getStack(list.get(i))));
 
         }
         if (barChar.getData() != null &&
@@ -237,6 +235,29 @@
 
     }
 
+
+    /**
+     * Tells whether a day counts as a day with sleep. A sleep time of zero means nothing was
+     * recorded, and a negative one cannot be a real duration, so both are left out. The averages
+     * and the bars both ask here, so they always agree on which days are shown.
+     */
+    private boolean hasSleep(SleepWeekModel day) {
+        return day.getSleep_time() > 0;
+    }
+
+    /**
+     * Stack segments of one day's bar, in the order described at `setData`. A day without sleep
+     * gives three zero segments, even if the record holds a wakeup time.
+     */
+    private float[] getStack(SleepWeekModel day) {
+        if (!hasSleep(day)) {
+            return new float[]{0f, 0f, 0f};
+        }
+        return new float[]{
+                day.getShadow_sleep_time(), day.getDeep_sleep_time(),
+                day.getWakeup_time()
+        };
+    }
 
     private void setnumber() {
         // All seven numeric text fields share this one typeface from the assets.
@@ -327,10 +348,11 @@
     }
 
     /**
-     * Sums the per-day totals and divides by `haveData`, so days with no sleep do not lower the
-     * averages. For example, sleep times of 480 and 420 plus five zero days give 900 / 2 = 450,
-     * shown as 450 / 60 = 7 and 450 % 60 = 30. The divisions are integer divisions on `long`
-     * values.
+     * Sums the totals of the days that `hasSleep` accepts and divides by `haveData`, the number of
+     * those days. Other days add nothing to any figure, so a stray deep sleep time, wake count or
+     * start time on a day without sleep does not distort the averages. For example, sleep times of
+     * 480 and 420 plus five days without sleep give 900 / 2 = 450, shown as 450 / 60 = 7 and
+     * 450 % 60 = 30. The divisions are integer divisions on `long` values.
      */
     private void updateUI(List<SleepWeekModel> list) {
         if (sleep_data1 == null) return;
@@ -339,20 +361,23 @@
         float wakeup = 0;
         List<Long> timeList = new ArrayList<>();
         for (SleepWeekModel a : list) {
+            // Skipped before anything is added, so the sums, the start times and the divisor all
+            // cover the same days.
+            if (!hasSleep(a)) {
+                continue;
+            }
+            haveData++;
             sleep += a.getSleep_time();
             deep += a.getDeep_sleep_time();
             wakeup += a.getWakeup_times();
             timeList.add(a.getStartTime());
-            if (a.getSleep_time() != 0) {
-                haveData++;
-            }
         }
         Log.i("test","list:"+timeList.toString());
-        // The average start time is taken over every item's start time, including days without
-        // sleep.
-        String sleepAverageTime = DateUtils.getAverageSleepTime(timeList);
 
         if (haveData != 0) {
+            // The average start time is taken over the counted days only. It is computed in this
+            // branch because the list is empty when no day had sleep.
+            String sleepAverageTime = DateUtils.getAverageSleepTime(timeList);
             Log.i("zgy", sleep + "||" + deep + "||" + haveData);
             sleep_data1.setText(String.valueOf(((int) ((sleep / haveData)) / 60)));
             sleep_data2.setText(String.valueOf(((int) ((sleep / haveData)) % 60)));
